When loading the device list or unbinding a device goes wrong, DeviceManagePresenter leaves no trace for a developer. The error code given to onFailed is dropped. A successful list response with null data looks the same as a user who has no devices. A rejected unbind gives the same kind of toast whether the response was null, unsuccessful, or successful without a true result. Make each of these outcomes recognisable in logcat, including whether the screen was still there to receive it. Keep device details out of the log, and leave what the user sees unchanged.

Both requests in this presenter end in callbacks that turn a server outcome into something for the user, and they lose information on the way. In the list request, onFailed receives a code and a msg, but only msg goes on, through mView?.showError(msg). The delete request does the same with ToastUtils.showInCenter(msg). The numeric code is often the most useful part when someone looks into a failure, and here it disappears without being recorded anywhere in the callback.

The second loss is in the list's success path. When the response is successful but its data is null or empty, the view gets an empty ArrayList and then showEmpty. That is sensible for the user, but the two cases mean different things. An empty list is the normal answer for an account with no devices, while null data with a success flag is probably a server or parsing fault. I want a warning for the null case only, because warning about every account without devices would bury the real problem in noise.

The third loss is in the delete callback. Its success branch requires result?.success==true and result.data==true, and everything else falls into one else branch that toasts result?.message. That branch covers a null response, an unsuccessful response, and a successful response whose data is false or null. If the message is null as well, the value handed to the toast says nothing about which of these happened. The log has to keep them apart, so a response marked successful gets its Boolean data printed, and the others are described by their flag, whether data is present, and their message.

A concrete case for the list is onFailed with code -1 and msg "timeout". Today the view gets showError("timeout") and the -1 is lost. With the change the view gets exactly the same call, and logcat also has "getDeviceList: onFailed code=-1, msg=timeout, viewAttached=true". For a delete, take a response with success true, data null and message null. Today that leads to hideLoading and showInCenter(null) and nothing else. Afterwards the same toast call is made, preceded by the warning "delDevice: success but data=null, viewAttached=true".

The viewAttached part comes from how this class handles teardown. destroy sets mView to null, and from then on every mView?. call in a late callback is silently skipped. An error that arrives at that point never reaches the screen, so a log line without this detail would suggest that the user saw an error that was in fact dropped. Reading mView != null at the moment of logging answers that question. In the delete callbacks the toast does not go through mView, so there viewAttached=false only says that the screen is gone, not that the toast was skipped. Whether the request library still delivers callbacks after the LifecycleOwner is destroyed has to be checked, but the line is correct either way.

I considered putting the code into the text passed to showError or to the toast. That would change what users read and push a diagnostic detail into the interface, so I prefer logcat. I also considered logging the whole response object, which would be shorter to write. For the list, though, that could print the user's device entries, so the description of an unsuccessful response only says hasData=true or hasData=false. The server message is included because it is already meant for display, and none of the messages contains a device id.

The wording is best kept in two small private helpers. One describes a response that was not marked successful, including the null response, and both requests can use it because it accepts any HttpRes. The other adds the operation name and the viewAttached value and writes the warning with Log.w, so all the lines have the same form and can be filtered by a single tag. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. Besides the helpers and their constants, only the import of android.util.Log is needed.

Nothing a caller relies on moves. DeviceManageActivity creates the presenter with DeviceManagePresenter(this), and the constructor keeps its signature. In each branch the warning is written just before the existing view or toast call, and those calls keep their arguments and their order.

Tests should pin down the distinctions rather than the exact punctuation. A successful list response with null data should give one warning as well as the empty state, and one with an empty list should give the empty state and no warning. For deletion, a null response, success false, and success true with data false should each give a different text. A failure after destroy should report viewAttached=false. Local JVM tests will need a stand-in for android.util.Log or the default return values option, since its methods otherwise throw there.

@@ -6,6 +6,7 @@
  */
 package com.yt.mall.my.userset.device.presenter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.yt.kit_rxhttp.http.req.HopReq
@@ -35,6 +36,12 @@
                                 mView?.showDeviceList(result.data)
                                 return
                             } else {
+                                // An empty list only means that there are no devices, while null data
+                                // on a successful response is unexpected. The view shows both alike,
+                                // so only the log tells them apart.
+                                if (result.data == null) {
+                                    logUnexpected(OP_LIST, "success with null data, shown as empty")
+                                }
                                 mView?.showDeviceList(ArrayList())
                                 mView?.showEmpty()
                                 return
@@ -42,10 +49,12 @@
                         }
                         // Reached only for a null or unsuccessful response, because both success
                         // branches above return early.
+                        logUnexpected(OP_LIST, describeRejected(result))
                         mView?.showError(result?.message)
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
+                        logUnexpected(OP_LIST, "onFailed code=$code, msg=$msg")
                         mView?.showError(msg)
                     }
                 })
@@ -64,12 +73,21 @@
                         if(result?.success==true && result.data==true){
                             mView?.showDelSuccess()
                         }else{
+                            // The toast carries only the message, so the log records which part of
+                            // the condition above was not met.
+                            val reason = if (result?.success == true) {
+                                "success but data=${result.data}"
+                            } else {
+                                describeRejected(result)
+                            }
+                            logUnexpected(OP_DELETE, reason)
                             ToastUtils.showInCenter(result?.message)
                         }
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
                         mView?.hideLoading()
+                        logUnexpected(OP_DELETE, "onFailed code=$code, msg=$msg")
                         ToastUtils.showInCenter(msg)
                     }
 
@@ -86,4 +104,31 @@
     override fun destroy() {
         mView = null
     }
+
+    /**
+     * Describes a response that is null or not marked successful. It says only whether data is
+     * present, because the user's device data does not belong in the log.
+     */
+    private fun describeRejected(result: HttpRes<*>?): String {
+        if (result == null) {
+            return "null response"
+        }
+        return "success=${result.success}, hasData=${result.data != null}, message=${result.message}"
+    }
+
+    /**
+     * Writes one warning for a request that did not end as expected. viewAttached is false once
+     * destroy has run, which means that calls through mView no longer reach the screen.
+     */
+    private fun logUnexpected(operation: String, reason: String) {
+        Log.w(TAG, "$operation: $reason, viewAttached=${mView != null}")
+    }
+
+    private companion object {
+        const val TAG = "DeviceManagePresenter"
+
+        // Operation names used in the log, equal to the presenter methods that send the requests.
+        const val OP_LIST = "getDeviceList"
+        const val OP_DELETE = "delDevice"
+    }
 }
